Every broadcast method here builds its in-app intent by hand. Each one repeats the action, the package restriction and, for home requests, the method code. A new broadcast could easily leave out the package restriction. Build these intents in one place, with identical broadcasts.

Three methods build intents the same way. `logout`, `sendMessage` and `doShare` each create an empty `Intent`, set an action and call `setPackage(context.getPackageName())`. The two home requests also put the `"method"` extra, `METHOD_LOGOUT` or `METHOD_SHARE`. The rule that keeps these broadcasts inside the app is written three times, and it is explained only in the `logout` comment. If someone adds a new broadcast by copying one of these methods without that line, the broadcast leaks outside the app and nothing points it out.

I want two small private helpers. The first returns an intent for a given action, already limited to this app's package, and carries the existing comment. The second builds on it for home requests: it uses `ACTION_HOME` and puts the method code. `logout` can then pass the home intent straight to `sendBroadcast`. `sendMessage` and `doShare` start from the helpers and add their own extras. I could write a single helper that also sends the broadcast. I don't, because `sendMessage` and `doShare` still need to add extras before sending. Returning the intent keeps each method in charge of its own payload.

What goes out stays the same. The order of extras also stays: `"method"` is put before `title`, `content`, `url` and `picurl`, as it is now. Take `doShare("t", "c", "u", "p")`. Today it sends action `com.mellatra.HOME_RECEIVE`, restricted to the app package, with method 1011 and the four strings. After the change it sends exactly the same. `logout` still sends method 1001 on the home action. It still clears `spUtils` and sets the user id to 0 after `sendBroadcast`, so the existing comment about asynchronous receivers stays true and stays where it is. A new message still goes out under `com.mellatra.MESSAGE_RECEIVE` with the `"bean"` extra. So `MessageServiceImpl` keeps getting the same behaviour from `sendMessage`.

No public names change. The constants stay, and so do the method signatures. A test should capture the sent intents and check three things. The action must be the one each method uses, and the package must equal the context's package name. The method code must be 1001 for logout and 1011 for share. The share extras must arrive unchanged.

@@ -55,24 +55,30 @@
 		Log.d(tag, "跳到登录页");
 	}
 
+	private Intent localIntent(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		// setPackage keeps the broadcast inside this app, so only its own receivers get it.
+		intent.setPackage(context.getPackageName());
+		return intent;
+	}
+
+	private Intent homeIntent(int method) {
+		Intent intent = localIntent(ACTION_HOME);
+		intent.putExtra("method", method);
+		return intent;
+	}
+
 	public void logout() {
-		Intent intent = new Intent();
-		intent.setAction(ACTION_HOME);
-		// setPackage keeps the broadcast inside this app, so only its own receivers get the
-		// logout.
-		intent.setPackage(context.getPackageName());
-		intent.putExtra("method", METHOD_LOGOUT);
 		// sendBroadcast returns without waiting for receivers, so they may run after the stored
 		// login and user id below have been cleared.
-		context.sendBroadcast(intent);
+		context.sendBroadcast(homeIntent(METHOD_LOGOUT));
 		spUtils.logout();
 		app.setUserid(0L);
 	}
 
 	public void sendMessage(Message bean) {
-		Intent intent = new Intent();
-		intent.setAction(ACTION_MESSAGE);
-		intent.setPackage(context.getPackageName());
+		Intent intent = localIntent(ACTION_MESSAGE);
 		intent.putExtra("bean", bean);
 		context.sendBroadcast(intent);
 	}
@@ -80,10 +86,7 @@
 		Log.d(tag, title);
 		Log.d(tag, content);
 		Log.d(tag, url);
-		Intent intent = new Intent();
-		intent.setAction(ACTION_HOME);
-		intent.setPackage(context.getPackageName());
-		intent.putExtra("method", METHOD_SHARE);
+		Intent intent = homeIntent(METHOD_SHARE);
 		intent.putExtra("title", title);
 		intent.putExtra("content", content);
 		intent.putExtra("url", url);
